The choice of view type for a feed entry is hard to follow and easy to break. Several layouts share one type name, yet nothing on a layout says when it applies. That knowledge sits in a long branch chain, where the limits of one and three photos are written out separately for new_news and account. Changing a limit or adding a layout means finding the right branches, and two feeds can drift apart unnoticed. Each layout should state how many pictures it needs, with selection following from that. Every input must still resolve to the id it gets today.

What resolveType does today is a chain of string comparisons that ends in an id. After the check for an empty type, it compares type with one constant's name after another. For names that belong to a single layout, such as house or new_topic, it returns that id at once. For names shared by several layouts, it opens a nested set of conditions and picks one by hand.

The cause of the awkwardness is that the constants do not carry the fact that tells them apart. NewNewsPic, NewNewsText and NewNewsPic3 all say new_news and differ only by 81, 82 and 83. The real difference, how many photos each needs, exists only as literals inside the branches. The account branch repeats the same null check, the same limit of 3 and the same limit of 1 for 21, 22 and 23. Nothing keeps those two copies in step.

Looking at the shared names together, they all follow one rule. Each text layout needs nothing, each Pic layout needs at least one picture, and each Pic3 layout needs at least three. The cover cases fit as well, because a cover is simply zero or one picture. So a single number per constant, the fewest pictures it requires, is enough to describe every choice the chain makes.

I therefore give each constant a minPictures value. A second constructor takes it, and the existing two-argument form delegates with 0, so text layouts and single-layout types keep their declarations as they are. Only the Pic and Pic3 constants need a third argument. The number then sits beside the id it governs, which is where somebody adding a layout will look first.

Selection then splits into two steps. The first works out how many pictures the entry has, and from which source: the photo list for new_news and account, the cover for publish_news, and the cover inside houseInfo for house_information. Any other type counts as 0. The second goes over the constants with a matching name and keeps the one with the highest minimum that the count reaches. Starting from Empty, whose minimum is 0, means an unknown name falls through to -1 without a branch of its own.

A smaller alternative would be to share one helper between the new_news and account branches and pass it the three ids. That removes the duplicated limits, but the constants would still say nothing about themselves, and the chain would still need a branch for every plain type. Another would be a separate resolver per constant, with abstract methods. That is far too much machinery for a rule that comes down to comparing one integer.

The case that needs care is a null photo list. Today it gives Empty for new_news and account, while an empty list gives the text layout, so null must not be counted as 0. I count it as -1, which lies below every minimum, so no constant qualifies and Empty stays. This is subtle enough to deserve a comment next to the assignment. The cover cases differ: a missing cover, or a null houseInfo, counts as 0 and still leads to the text layout, exactly as the present branches have it.

Take new_news with two photos. Today the check for three or more fails, the check for one or more passes, and the result is 81. Under the new selection the count is 2. NewNewsPic needs 1 and is kept, NewNewsText needs 0 and does not beat it, and NewNewsPic3 needs 3 and is out of reach, so the result is again 81. With account and four photos the present branch returns 23. The new loop takes AccountPic first and then replaces it with AccountPic3, because 3 is at least 1 and 4 reaches 3, which gives 23 too.

The order of the constants must not decide anything, because the text layout stands between the two picture layouts for both new_news and account. Comparing a candidate's minimum with that of the layout already held takes care of that. When two constants with the same name had the same minimum, the later one would win, but within each shared name the values are distinct, so this does not arise. Anyone adding a layout under an existing name has to give it its own minimum, and the comment on the field says that such constants differ in it.

For callers nothing moves. The content item passes its type, cover image, photo list and house info and returns the int it gets back, and that signature stays. The news adapter compares view types with the ids of NewNewsPic3 and AccountPic3 and reads the type name of AccountPic, and all of those keep their values. The new field is private, with no getter, since only the selection needs it. There is a small cost: values() makes a fresh array on each call, and view types are probably asked for while scrolling. The enum is short, so I accept that rather than keep a separate static array.

Two comments would become false and have to follow. The opening description says that constants sharing a name differ only by id, and the note above the new_news constants says that resolveType matches NewNewsPic's name and then chooses by photo count. Both should now speak of the minimum that each constant carries.

A test should pin down the results at the limits, since that is where a mistake would show. For new_news and account that means a null list and lists of 0, 1, 2 and 3 photos, giving -1, then the text id, the Pic id twice and the Pic3 id. For publish_news and house_information it means an empty and a filled cover, plus a null houseInfo. One plain type such as house and one unknown name complete it. TextUtils is an Android class, so a plain JVM test probably needs an environment that supplies it.

@@ -1,8 +1,8 @@
 /*
  * Maps a feed entry's type string, together with its cover, photo list and house info, to an int
  * view-type id. Each constant pairs an id with a type name. Several constants share one name and
- * differ only by id, and resolveType chooses among them by photo count or by whether a cover is
- * present. An unknown or empty type yields Empty's id, -1.
+ * differ by id and by the fewest pictures they need, and resolveType picks the most demanding one
+ * that the entry satisfies. An unknown or empty type yields Empty's id, -1.
  */
 package com.ralsanex.platform.home.bean2;
 
@@ -16,21 +16,21 @@
 
     /**
      * Three constants share new_news, so the name alone cannot tell them apart; resolveType
-     * matches NewNewsPic's name and then chooses by photo count.
+     * also compares the photo count with the minPictures of each.
      */
-    NewNewsPic(81, "new_news"),
+    NewNewsPic(81, "new_news", 1),
     NewNewsText(82, "new_news"),
-    NewNewsPic3(83, "new_news"),
+    NewNewsPic3(83, "new_news", 3),
 
-    PublishPic(11, "publish_news"),
+    PublishPic(11, "publish_news", 1),
     PublishText(12, "publish_news"),
 
-    AccountPic(21, "account"),
+    AccountPic(21, "account", 1),
     AccountText(22, "account"),
-    AccountPic3(23, "account"),
+    AccountPic3(23, "account", 3),
 
     House(3, "house"),
-    HouseInformationPic(41, "house_information"),
+    HouseInformationPic(41, "house_information", 1),
     HouseInformationText(42, "house_information"),
 
     Topic(5, "new_topic"),
@@ -39,10 +39,17 @@
 
     private int typeID;
     private String typeName;
+    /** Fewest pictures an entry needs for this layout; constants sharing a name differ in it. */
+    private int minPictures;
 
     private FeedType(int typeID, String typeName) {
+        this(typeID, typeName, 0);
+    }
+
+    private FeedType(int typeID, String typeName, int minPictures) {
         this.typeID = typeID;
         this.typeName = typeName;
+        this.minPictures = minPictures;
     }
 
     public int getTypeID() {
@@ -63,51 +70,23 @@
     public static int resolveType(String type, String cover, List<?> photos, ContentItem.HouseCover houseInfo) {
         if (TextUtils.isEmpty(type))
             return Empty.typeID;
-        if (type.equals(NewNewsPic.typeName)) {
-            if (photos == null) {
-                return Empty.typeID;
+        int pictures = 0;
+        if (type.equals(NewNewsPic.typeName) || type.equals(AccountPic.typeName)) {
+            // -1 is below every minPictures, so a missing photo list resolves to Empty
+            pictures = photos == null ? -1 : photos.size();
+        } else if (type.equals(PublishPic.typeName)) {
+            pictures = TextUtils.isEmpty(cover) ? 0 : 1;
+        } else if (type.equals(HouseInformationPic.typeName)) {
+            pictures = houseInfo == null || TextUtils.isEmpty(houseInfo.cover) ? 0 : 1;
+        }
+
+        FeedType resolved = Empty;
+        for (FeedType candidate : values()) {
+            if (type.equals(candidate.typeName) && pictures >= candidate.minPictures
+                    && candidate.minPictures >= resolved.minPictures) {
+                resolved = candidate;
             }
-            if (photos.size() >= 3) {
-                return NewNewsPic3.typeID;
-            } else if (photos.size() >= 1) {
-                return NewNewsPic.typeID;
-            } else {
-                return NewNewsText.typeID;
-            }
-        } else if (type.equals(PublishPic.typeName)) {
-            if (TextUtils.isEmpty(cover)) {
-                return PublishText.typeID;
-            } else {
-                return PublishPic.typeID;
-            }
-        } else if (type.equals(AccountPic.typeName)) {
-            if (photos == null) {
-                return Empty.typeID;
-            }
-            if (photos.size() >= 3) {
-                return AccountPic3.typeID;
-            } else if (photos.size() >= 1) {
-                return AccountPic.typeID;
-            } else {
-                return AccountText.typeID;
-            }
-        } else if (type.equals(House.typeName)) {
-            return House.typeID;
-        } else if (type.equals(HouseInformationPic.typeName)) {
-            if (houseInfo == null || TextUtils.isEmpty(houseInfo.cover)) {
-                return HouseInformationText.typeID;
-            } else {
-                return HouseInformationPic.typeID;
-            }
-        } else if (type.equals(Topic.typeName)) {
-            return Topic.typeID;
-        } else if (type.equals(Morning.typeName)) {
-            return Morning.typeID;
-        } else if (type.equals(Video.typeName)) {
-            return Video.typeID;
-        } else if (type.equals(MoreText.typeName)) {
-            return MoreText.typeID;
         }
-        return Empty.typeID;
+        return resolved.typeID;
     }
 }
